On the task map, asking for a task's detail opens a detail page every time, whatever the screen is doing. Two quick requests stack two pages, so the user has to go back twice. A request that lands while the screen is paused launches a page over whatever the user has moved on to. We want at most one detail page until the map screen resumes, with further requests ignored once a page has been opened. A request made while paused should wait and open on return. The latest one wins, and it is forgotten if the screen is destroyed.

Today showDetail has a single condition: the bean must not be null. When that holds, it calls CommonTaskDetailBigMapActivity.openActivity with the context, the bean and the mode, and then tells the view to open the big-map page with a title picked from the mode. Nothing records that a page has just been opened, and nothing records whether the screen is in the foreground. The presenter already receives onResume and onPause, but uses them here only for the base behaviour and the map controller.

Starting an activity on Android is asynchronous, so there is a short gap between openActivity returning and the map screen being paused. A second tap in that gap goes through exactly like the first. With a task A and a resumed screen, calling showDetail(A) twice runs openActivity twice and openBigMapPage twice. The user probably ends up with two identical pages on top of each other, unless the activity's launch settings collapse them, which is not something this presenter should lean on.

The paused case has the same root. If onPause has run and showDetail(B) and then showDetail(C) arrive, both start an activity at once although the map is no longer what the user is looking at. I want the presenter to treat the time between two resumes as one visit: one page per visit, and nothing launched from the background.

I considered a time window that swallows taps within some number of milliseconds. It needs an arbitrary number, it fails on a slow device where the pause comes late, and it says nothing about paused requests. The lifecycle callbacks give an exact signal instead: opening the page makes the platform pause the map screen, and coming back resumes it. The fragment that owns this presenter already forwards onPause and onResume to it, so no caller has to change.

So I keep three pieces of state. detailOpened becomes true once openActivity returns and goes back to false in onResume. paused follows the two callbacks. pendingBean holds a request that arrived while paused. showDetail returns early for a null bean or when a page has been opened, stores the bean when paused, and otherwise opens the page through a private openDetailPage, which keeps the same two calls in the same order and the same title choice. The helper exists because onResume needs that sequence too.

With the new lines, showDetail(A) twice on a resumed screen gives one openActivity call and one openBigMapPage call. In the paused example, B is stored, C replaces it, and the next onResume opens C alone. I keep only the latest because replaying both would stack pages again. In onResume the waiting bean is handled last, after the location style is enabled, and the field is cleared before the page is opened, so a later resume does not open it a second time.

Some edges need care. paused starts as false, because the fragment builds the presenter itself and may do so after its own resume; starting as true could leave the first request waiting for a callback that has already passed. A request for a different task right after the first is also ignored, which is intended, since the user is already on the way to a page. That check comes before the paused one, so a late tap delivered while the detail page covers the map is not stored and does not reopen something on return. A null bean still does nothing, and it does not wipe a bean that is waiting.

detailOpened is set after openActivity rather than before it, so an exception there does not leave the presenter refusing every later request. If openActivity ever returned without starting anything, requests would stay ignored until the next resume; I expect it always starts the page, but that still has to be checked. onDestroy drops the waiting bean, so the presenter does not hold on to a task that can no longer be shown.

A test should pin down the visit rule with a fake view that counts openBigMapPage calls: two requests while resumed give one call, and a further request after onPause and onResume gives another. It should also cover two requests while paused, expecting no call until onResume and then exactly one, for the later bean. Another case should destroy the presenter with a bean waiting and expect no page. Both titles deserve a check too, with the mode equal to TaskCenterConstants.typeFirst and with another value, since that choice now sits in the helper.

@@ -1,6 +1,8 @@
 /*
  * Connects a task detail screen to a map controller. showDetail opens the task detail page for a
- * non-null bean and asks the view to open the big-map page with a title picked by mode. The
+ * non-null bean and asks the view to open the big-map page with a title picked by mode. At most
+ * one detail page is opened until the next onResume, and a bean that arrives while the screen is
+ * paused waits for that onResume; only the latest one is kept, and onDestroy drops it. The
  * lifecycle callbacks run the base behaviour first and then drive the controller: onResume enables
  * the location style, onPause stops the location helper and onDestroy destroys it. A null
  * controller is tolerated, and only the map calls are then skipped.
@@ -28,6 +30,21 @@
      */
     private int mode;
 
+    /**
+     * True from the opening of a detail page until the next onResume.
+     */
+    private boolean detailOpened;
+
+    /**
+     * True between onPause and onResume. A new presenter counts as not paused.
+     */
+    private boolean paused;
+
+    /**
+     * Latest bean requested while paused, or null when none is waiting.
+     */
+    private TaskDetailBean pendingBean;
+
     public BigMapPresenter(Context context, MapController mapController, int mode, BigMapView view) {
 
         super(context, view);
@@ -38,32 +55,49 @@
 
     @Override
     public void showDetail(TaskDetailBean bean) {
-        // A null bean does nothing: no activity is started and the view is not told.
-        if (bean != null) {
-            CommonTaskDetailBigMapActivity.openActivity(context, bean, mode);
-            // The mode TaskCenterConstants.typeFirst gives the my-task tab title, and every other
-            // mode gives the manage-task title.
-            bigMapView.openBigMapPage(mode == TaskCenterConstants.typeFirst ?
-                ResourceUtils.getString(R.string.tab_my_task) :
-                ResourceUtils.getString(R.string.tab_my_manage_task)
+        // A null bean does nothing: no activity is started and the view is not told. The same goes
+        // for any bean once a detail page has been opened.
+        if (bean == null || detailOpened) {
+            return;
+        }
+        if (paused) {
+            pendingBean = bean;
+            return;
+        }
+        openDetailPage(bean);
+    }
 
-            );
-        }
+    private void openDetailPage(TaskDetailBean bean) {
+        CommonTaskDetailBigMapActivity.openActivity(context, bean, mode);
+        detailOpened = true;
+        // The mode TaskCenterConstants.typeFirst gives the my-task tab title, and every other
+        // mode gives the manage-task title.
+        bigMapView.openBigMapPage(mode == TaskCenterConstants.typeFirst ?
+            ResourceUtils.getString(R.string.tab_my_task) :
+            ResourceUtils.getString(R.string.tab_my_manage_task)
+        );
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        detailOpened = false;
         if (mapController != null) {
             mapController.enableLocationStyle();
         }
-
+        if (pendingBean != null) {
+            TaskDetailBean bean = pendingBean;
+            pendingBean = null;
+            openDetailPage(bean);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (mapController != null) {
             mapController.stopLocationHelper();
         }
@@ -72,6 +106,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingBean = null;
         if (mapController != null) {
             mapController.destroy();
         }
